Make the OTP_LOGIN flow and the listener agree with the real outcome of a login response. Today every HTTP response ends the flow as if the login had worked, even when the credentials are rejected or the server returns an error, so the analytics hide failed logins. The flow is also closed only after the listener has run, so a retry started from a callback can have its new flow closed by the old response. Finally, a 401 whose body decodes to null reaches no callback at all. Rejected or unusable responses should count as failed flows, leave a breadcrumb and always reach the listener.

onSuccessHelper receives every HTTP response, including error statuses, and sorts it into a callback, a hand-off to authorization or a hand-off to the MFA lookup. Whichever branch runs, control then falls through to a single AnalyticLogger.endUserflow("OTP_LOGIN") at the bottom. That one call is the cause of the first problem, because it has no knowledge of which branch ran. An accepted login and a locked account are recorded in the same way.

The file already distinguishes ending a flow from failing it. The header says that onFailureHelper marks the flow failed, so a transport failure is counted properly. A 401 for a wrong password, a 500 and a bodiless 2xx are failed logins as well, yet they go through endUserflow. Anyone who reads the OTP_LOGIN figures therefore sees failures only when the network breaks, which is probably the less interesting half.

The position of the call is the second problem. The flow is closed after the listener returns, and the flow is identified only by its name. If a listener reacts to wrongCredentialsFailure by starting another login synchronously, otpLogin begins a new OTP_LOGIN flow. Control then returns to the first response, whose endUserflow closes the flow that has just begun. A listener that throws has a different effect: the closing call is never reached, and the flow stays open.

The third problem is a missing callback. parseError is declared to return OTPLoginResponse?, and the 401 branch consumes it with errorResponse?.run. When the converter returns null, the whole block is skipped, including its else branch with onOTPLoginFailure. The listener hears nothing, and a screen that waits for an answer probably keeps waiting. The IOException path does not have this gap, because it returns a default-constructed OTPLoginResponse.

I fix that last gap inside parseError, because the function already has a convention for a body it cannot use. A null result from convert gets the same default-constructed response as an IOException, and the return type becomes non-null. The compiler then guarantees that the 401 path has an object to inspect. The alternative is to keep the nullable type and add a null branch in onSuccessHelper, but that would leave two representations of the same situation.

For the flow itself, I considered keeping one closing call at the bottom and choosing between ending and failing with a boolean set in each branch. That would correct the figures but not the ordering, since the call would still run after the listener. The flow has to be closed inside each branch, before anything external is called. With that requirement, a flag adds state and solves only half of the problem.

The failing branches all need the same three steps: leave a breadcrumb, mark the flow failed, and call the listener. I put these steps in a small private function, failLogin, which takes the breadcrumb text and the callback invocation as a lambda. The order is then fixed in one place, and a new error code cannot easily get it wrong. The three accepting branches call endUserflow directly, because justAuthenticate leaves no breadcrumb today and the other two hand off to different services.

With a non-null parseError, the error side becomes simpler. I compute one errorCode, which is the decoded code for a 401 and null for any other status, and then run a single when over it. The nested else for other statuses and the else for unknown codes do exactly the same thing today, so they merge into one else branch. The second check of !response.isSuccessful can go as well, since it is the plain negation of the if above it. I still decode the body only for a 401, because widening that would change which callback other statuses receive.

Take a 401 whose code is authenticate.login.failed. Under the present lines it leaves the breadcrumb "OTP_LOGIN: Error, Wrong Credentials", calls wrongCredentialsFailure with the tracking id and that code, and then ends the flow as if the login had gone through. Under the new lines the breadcrumb and the callback arguments are the same, but failUserflow("OTP_LOGIN") runs between them and endUserflow is not called. A retry from inside the callback now begins its flow after the old one is closed, so nothing closes it early.

Now take a 401 whose body is the JSON literal null, which common converters decode to null. Under the present lines parseError returns null, no breadcrumb is left, no listener method is called, and the flow is ended. Under the new lines parseError returns a default response. Its code should match none of the known strings, just as the IOException path already assumes, so the else branch leaves "OTP_LOGIN: Error, Login Failed", fails the flow and calls onOTPLoginFailure with the tracking id.

One smaller difference follows from using failLogin everywhere. A 2xx without a body calls onOTPLoginFailure today but leaves no breadcrumb, unlike the other generic failures. It will now leave the same "OTP_LOGIN: Error, Login Failed" breadcrumb. I think that is right, because a failed flow with no trace of the reason would be confusing, and the listener still gets the same call.

On the accepting side, the flow now ends before authorizeUser or fetchMFAMethod is called, where it used to end after they returned. Those services probably do their work asynchronously, so the measured duration should hardly change, but I still have to check whether they begin flows of their own. If they do, the new order also keeps OTP_LOGIN from overlapping them. With justAuthenticate set, onAuthenticateSuccessful is still called for any 2xx with a body, and the flow is ended just before it.

Two comments need to follow the behaviour. The file header says that onSuccessHelper ends the flow and onFailureHelper fails it, which will no longer be the full story. The description of parseError has to mention the null case next to the IOException. I also extend the description of onSuccessHelper with the closing rule, because the ordering is a guarantee that listeners can rely on. The signature of onSuccessHelper and the strings passed to the listener stay as they are.

Tests should pin the order as well as the calls. For each known 401 code, a test should check that failUserflow comes before the matching callback and that endUserflow is never called. For login success, MFA and justAuthenticate, it should check that endUserflow comes before the hand-off or callback and that failUserflow is never called. A 500, a bodiless 2xx and a 401 that decodes to null should each produce exactly one onOTPLoginFailure with the tracking id. A listener that begins another login from wrongCredentialsFailure is worth its own case, checking that no closing call follows the second begin.

@@ -4,7 +4,8 @@
  * onFailureHelper, and any HTTP response, error statuses included, goes to onSuccessHelper.
  * onSuccessHelper reports success, hands off to authorization or MFA method lookup, or maps server
  * error codes to specific callbacks. The OTP_LOGIN analytics flow begun in otpLogin is ended by
- * onSuccessHelper or marked failed by onFailureHelper.
+ * onSuccessHelper when the server accepts the login, and marked failed by either helper otherwise,
+ * always before the listener or the next service is called.
  */
 package com.welronor.synchronysdk.otplogin.otpauthentication.otplogin
 
@@ -32,17 +33,29 @@
 
     /**
      * Retrofit leaves error bodies undecoded, so this runs the Apigee Retrofit converter over
-     * errorBody to reach the server's code field. An IOException while reading yields a
-     * default-constructed response instead of propagating.
-     */
-    private fun parseError(response: Response<*>, syfSDK: Syf): OTPLoginResponse? {
+     * errorBody to reach the server's code field. An IOException while reading, or a body that
+     * decodes to null, yields a default-constructed response, so the caller always has a result
+     * to act on.
+     */
+    private fun parseError(response: Response<*>, syfSDK: Syf): OTPLoginResponse {
         val converter = syfSDK.apigeeRetrofit.responseBodyConverter<OTPLoginResponse>(OTPLoginResponse::class.java, arrayOfNulls(0))
 
         return try {
-            converter.convert(response.errorBody())
+            converter.convert(response.errorBody()) ?: OTPLoginResponse()
         } catch (e: IOException) {
             OTPLoginResponse()
         }
+    }
+
+    /**
+     * Single exit for an HTTP response that does not log the user in. The flow is marked failed
+     * before report runs, because a listener may start another login from its callback, and that
+     * login begins a flow of the same name.
+     */
+    private fun failLogin(breadcrumb: String, report: () -> Unit) {
+        AnalyticLogger.leaveBreadcrumb(breadcrumb)
+        AnalyticLogger.failUserflow("OTP_LOGIN")
+        report()
     }
 
     /**
@@ -69,7 +82,9 @@
      * and it becomes null if the header is absent. justAuthenticate stops there; otherwise the
      * body's code picks authorization, MFA or failure. A 401 has its error body decoded and mapped
      * to a credentials, device or lock callback with that code string. A bodiless 2xx, any other
-     * error status or an unknown code gets onOTPLoginFailure.
+     * error status or an unknown code gets onOTPLoginFailure. The OTP_LOGIN flow is closed before
+     * the listener or the next service is called: ended for an accepted login, marked failed for
+     * every other outcome.
      */
     fun onSuccessHelper(
             response: Response<OTPLoginResponse>,
@@ -85,65 +100,56 @@
                 syf.sdkSettings.authenticationFlowSessionId = response.raw().header("X-SYF-Auth-Session-Id")
 
                 if (justAuthenticate) {
+                    AnalyticLogger.endUserflow("OTP_LOGIN")
                     callback.onAuthenticateSuccessful()
                 } else {
                     //continue on to authorization, or to MFA if required
                     when (loginResponse.code) {
                         "authenticate.login.success" -> {
                             AnalyticLogger.leaveBreadcrumb("OTP_LOGIN: Success")
+                            AnalyticLogger.endUserflow("OTP_LOGIN")
                             OTPAuthorizationService().authorizeUser(callback, syf)
                         }
                         "authenticate.mfa-required" -> {
                             AnalyticLogger.leaveBreadcrumb("OTP_LOGIN: Success, MFA Required")
+                            AnalyticLogger.endUserflow("OTP_LOGIN")
                             MFAMethodService().fetchMFAMethod(callback, syf)
                         }
-                        else -> {
-                            AnalyticLogger.leaveBreadcrumb("OTP_LOGIN: Error, Login Failed")
+                        else -> failLogin("OTP_LOGIN: Error, Login Failed") {
                             callback.onOTPLoginFailure(trackingId)
                         }
                     }
                 }
             } else {
-                callback.onOTPLoginFailure(trackingId)
+                failLogin("OTP_LOGIN: Error, Login Failed") {
+                    callback.onOTPLoginFailure(trackingId)
+                }
             }
-        } else if (!response.isSuccessful) {
-            if (response.code() == 401) { //attempt to retrieve desired server error code
-                val errorResponse = parseError(response, syf)
-                errorResponse?.run {
-                    when (errorResponse.code) {
-                        "authenticate.login.failed" -> {
-                            AnalyticLogger.leaveBreadcrumb("OTP_LOGIN: Error, Wrong Credentials")
-                            callback.wrongCredentialsFailure(trackingId, "authenticate.login.failed")
-                        }
-                        "authenticate.login.failed.oneattemptleft" -> {
-                            AnalyticLogger.leaveBreadcrumb("OTP_LOGIN: Error, Wrong Credentials - One Attempt Left")
-                            callback.wrongCredentialsFailureOneAttemptRemaining(
-                                    trackingId,
-                                    "authenticate.login.failed.oneattemptleft"
-                            )
-                        }
-                        "authenticate.device-check.blocked" -> {
-                            AnalyticLogger.leaveBreadcrumb("OTP_LOGIN: Error, Account Blocked")
-                            callback.deviceBlockedFailure(trackingId, "authenticate.device-check.blocked")
-                        }
-                        "authenticate.account.locked" -> {
-                            AnalyticLogger.leaveBreadcrumb("OTP_LOGIN: Error, Account Locked")
-                            callback.accountLockedFailure(trackingId, "authenticate.account.locked")
-                        }
-                        else -> {
-                            AnalyticLogger.leaveBreadcrumb("OTP_LOGIN: Error, Login Failed")
-                            callback.onOTPLoginFailure(trackingId)
-                        }
-                    }
-                }
-            } else {
-                AnalyticLogger.leaveBreadcrumb("OTP_LOGIN: Error, Login Failed")
-                callback.onOTPLoginFailure(trackingId)
+        } else {
+            // Only a 401 has its body decoded; any other status takes the generic failure below.
+            val errorCode = if (response.code() == 401) parseError(response, syf).code else null
+
+            when (errorCode) {
+                "authenticate.login.failed" -> failLogin("OTP_LOGIN: Error, Wrong Credentials") {
+                    callback.wrongCredentialsFailure(trackingId, "authenticate.login.failed")
+                }
+                "authenticate.login.failed.oneattemptleft" -> failLogin("OTP_LOGIN: Error, Wrong Credentials - One Attempt Left") {
+                    callback.wrongCredentialsFailureOneAttemptRemaining(
+                            trackingId,
+                            "authenticate.login.failed.oneattemptleft"
+                    )
+                }
+                "authenticate.device-check.blocked" -> failLogin("OTP_LOGIN: Error, Account Blocked") {
+                    callback.deviceBlockedFailure(trackingId, "authenticate.device-check.blocked")
+                }
+                "authenticate.account.locked" -> failLogin("OTP_LOGIN: Error, Account Locked") {
+                    callback.accountLockedFailure(trackingId, "authenticate.account.locked")
+                }
+                else -> failLogin("OTP_LOGIN: Error, Login Failed") {
+                    callback.onOTPLoginFailure(trackingId)
+                }
             }
         }
-
-        // Runs after whichever branch above ran, including the hand-offs to authorization or MFA.
-        AnalyticLogger.endUserflow("OTP_LOGIN")
     }
 
 
